While a hit is shown, the burst effects are aged and dropped in a loop that walks the burst list with an enumeration and removes expired entries during that walk. Each removal makes the walk skip the following burst for that frame. That burst then falls one frame behind and can linger on screen. Every live burst should be aged exactly once per frame, and expired ones dropped, in both hit phases.

In phase 1 (defender hit) and phase 4 (attacker hit), update takes an Enumeration from popups.elements(). It calls advance on each HitBurst and calls removeElement on the ones whose expired flag is set. A Vector enumeration keeps an index. Removing the current element shifts every later element down one place. The enumeration's index has already moved past that slot, so the element that slid into it is never returned on this pass. That burst is not advanced this frame. If the removed element was the last one before the end, the loop simply stops early.

The loss is real with the data paint creates. For each lost figure, paint adds three bursts with ages 0, -4 and -6. With two lost figures the list is [A 0, B -4, C -6, D 0, E -4, F -6]. A and D start together, so they probably expire on the same frame. When that frame comes, A is removed and B is skipped, and D is removed and E is skipped. B and E each lose one advance, so their gap behind A and D grows from 4 frames to 5. The same happens whenever two adjacent bursts expire on the same frame. The second one is not advanced, so it probably stays unexpired and is painted one more frame. Today the timing of the bursts depends on their order in the list, not only on their ages.

I want to walk the vector by index from the end, using size, elementAt and removeElementAt. Removing index i only shifts elements above i, and those have already been handled this frame, so every burst is visited exactly once. I could also walk forward and step the index back after each removal. I could instead collect the expired bursts and remove them after the loop, but that needs a second list on every frame. Walking backwards is the smallest correct change. The order in which bursts are advanced should not matter, since each HitBurst probably ages independently. removeElementAt also avoids the equals-based search that removeElement does. The Enumeration import stays because paint still enumerates popups to draw them.

Both hit phases carry the identical loop, so both get the same fix. Everything around the loops stays as it is: the isEmpty check, the else that clears needsInit, the early breaks at timer 5 and, in phase 4, timer 10 that skip aging on those frames, and the phase changes at timer 20. The comment in phase 1 about dropping expired bursts is extended to say why the list is walked from the end.

A test should put three bursts into popups, let the first one expire, and run one update in phase 1 at a timer value other than 5 or 20. It should check that the other two bursts were each advanced exactly once and that only the expired one was removed. Running the same test in phase 4 at a timer value other than 5, 10 or 20 covers the second loop. A case where two neighbouring bursts expire together should end with both removed on that frame.

@@ -446,16 +446,14 @@
                this.defenderShake = 0;
             }
 
-            // Expired bursts are dropped here; once the list is empty, needsInit is cleared as
-            // well.
+            // Expired bursts are dropped here, walking the list from the end so a removal never
+            // skips the burst after it; once the list is empty, needsInit is cleared as well.
             if (!this.popups.isEmpty()) {
-               Enumeration e = this.popups.elements();
-
-               while(e.hasMoreElements()) {
-                  HitBurst popup = (HitBurst)e.nextElement();
+               for(int i = this.popups.size() - 1; i >= 0; --i) {
+                  HitBurst popup = (HitBurst)this.popups.elementAt(i);
                   popup.advance();
                   if (popup.expired) {
-                     this.popups.removeElement(popup);
+                     this.popups.removeElementAt(i);
                   }
                }
             } else {
@@ -529,13 +527,11 @@
             }
 
             if (!this.popups.isEmpty()) {
-               Enumeration e = this.popups.elements();
-
-               while(e.hasMoreElements()) {
-                  HitBurst popup = (HitBurst)e.nextElement();
+               for(int i = this.popups.size() - 1; i >= 0; --i) {
+                  HitBurst popup = (HitBurst)this.popups.elementAt(i);
                   popup.advance();
                   if (popup.expired) {
-                     this.popups.removeElement(popup);
+                     this.popups.removeElementAt(i);
                   }
                }
             } else {
